When no contact is preset, the add-driver screen opens with an empty header and the user taps it to pick an employee. If the activity is recreated after that pick, for example on rotation or when the system kills and restores the process while the form is open, the pick is lost. The header falls back to the empty state and the provider has no employee id, so saving fails with the "人员信息不能为空" toast. A picked employee should survive recreation and be shown again exactly as it was right after the pick.

In select mode, the only record of the picked employee is what onActivityResult writes into the shared provider and the binding. It sets the employee id from the Employee's id, builds a fresh Driver carrying the phone and real name, hands it to the provider, sets hasCheck to true, colours imgContact and rebinds. None of this is written to the saved instance state. The activity keeps no reference to the Employee itself, only to the Contact from the Intent.

On recreation, onCreate runs again and calls initViews, which calls setOptions. setOptions reads the Contact back from the Intent, which survives recreation, and branches on its id. When the id is negative it sets canSelect to true and hasCheck to false. Nothing in that branch knows a pick was ever made, so the header goes back to the tap-to-select state.

The provider probably comes from the base class and is probably rebuilt along with it, so its employee id is gone as well. doNetWork checks exactly that id with TUtils.isEmpty and stops with the "人员信息不能为空" toast. Take a user who picks an employee with id 7 and then turns the phone. Before the turn the provider holds employee_id "7" and the header shows the name. After the turn the header is empty and tapping save only shows the toast. With the fix, the same sequence ends with employee_id "7" and the same header as before the turn.

The fix is to keep the picked Employee in a field and write it to the Bundle in onSaveInstanceState. Employee can go into the Bundle as it is: it already arrives through getSerializableExtra and is cast from that, so putSerializable and getSerializable work without any conversion. The key is a private constant. It is stored only in this activity's own instance state, not sent to any server or persisted elsewhere.

I read the saved value in onCreate, right after super.onCreate and before initViews. setOptions runs inside initViews and decides the header state, so the restored Employee has to be in place by then. I could use onRestoreInstanceState instead, but that runs after onStart. The header would be bound first as empty and then rebound, and setOptions would have to be split so its select-mode half could run twice. Reading the Bundle in onCreate keeps setOptions as the single place where the initial state is decided.

The code that fills the provider and binding from an Employee now lives in a private helper, showEmployee. onActivityResult and setOptions both call it, so the two paths cannot drift apart. Copying the eight lines into setOptions would mean a later change to the header, such as another field from Employee, has to be made twice. The existing comment about a new Driver discarding earlier contact details, with its id 7 example, moves onto the helper, where that replacement now happens. The behaviour it describes is unchanged: every call still builds a fresh Driver.

onActivityResult keeps its guard exactly as it is: request code 100, RESULT_OK and non-null data. It still calls super first, so photo-slot results are still handled by the base class. Inside the guard it now stores the Employee in the field before showing it. That ordering means a recreation right after a second pick saves the newer employee, not the first one.

In setOptions, the negative-id branch now checks whether a restored Employee is present. If one is, that branch calls showEmployee, which sets hasCheck to true and fills the provider. If not, it sets hasCheck to false as today. canSelect stays true in both cases, so the header listener is attached as before and the user can still swap the restored employee for another one. The preset branch is untouched. A preset contact already comes back from the Intent, and a saved Employee is never applied in that mode.

onSaveInstanceState calls super first, so whatever the base class saves is kept. It writes the Employee only when canSelect is true and a pick exists. In preset mode nothing extra goes into the Bundle, and a screen where no pick happened saves nothing under the key. After restoration, getSerializable then returns null, and setOptions takes the empty-header path exactly as today.

Some edge cases matter. When the process is killed while the contact picker is on top, onCreate runs with a Bundle that holds no pick, and then onActivityResult delivers the result. That order already works and still does: the header starts empty and is then filled. When the user picks, rotates, and picks again, the field holds the second Employee and the Bundle carries that one forward. Photo slots are outside this change. Whether the base class keeps them across recreation still has to be checked separately.

One assumption needs checking: that super.onCreate does not itself call initViews. If it did, setOptions would run once before the field is restored. The final initViews call from onCreate would still apply the restored Employee, so the end state would be right either way. The only cost would be a redundant first bind.

Nothing a caller relies on changes. The route still starts the activity with an Intent carrying the contact under DriverRoute.CONTACT, and the negative-id convention is read the same way. doNetWork, the success path that broadcasts FreshMessage.driverFresh, finishes and opens the contact detail, and the error toast are all left alone. The class header comment gains one sentence saying that a pick survives recreation. The setOptions comment is corrected because a negative id no longer always means the user must pick again.

A test should recreate the activity in select mode after delivering a RESULT_OK result with request code 100 and an Employee with id 7. It should then assert that hasCheck is true, that the provider's employee id is "7", and that the header shows the employee's real name and phone. A second test should recreate without any pick and assert hasCheck is false and the id is empty. A third should start with a preset contact, recreate, and check that the preset contact is still shown and nothing under the new key was saved.

@@ -1,7 +1,9 @@
 /*
  * Adds a new driver using the shared photo form. The screen starts either with a preset contact
  * from the Intent or, when that contact's id is negative, with an empty header that the user taps
- * to pick an employee. Either way the employee id ends up in the provider. On save, doNetWork
+ * to pick an employee. Either way the employee id ends up in the provider. A picked employee is
+ * kept in the saved instance state, so the header and the provider come back filled after the
+ * activity is recreated. On save, doNetWork
  * posts the provider through DriverRepo.createDriver; success broadcasts a driver refresh, closes
  * this screen and opens the new driver's contact detail.
  */
@@ -30,17 +32,41 @@
 
 public class DriverAddActivity extends BaseDriverActivity {
 
+    /**
+     * Key under which the employee picked in select mode is kept across recreation.
+     */
+    private static final String KEY_SELECTED_EMPLOYEE = "selected_employee";
 
     /**
      * True when no contact was preset; it enables the header tap that opens contact selection.
      */
     private boolean canSelect;
     private Contact contact;
+    /**
+     * The employee picked from contact selection, or null while none has been picked. It is only
+     * used in select mode.
+     */
+    private Employee selectedEmployee;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick made before the activity was recreated is read back before the views are set
+        // up, so setOptions can fill the header with it instead of showing the empty state.
+        if (savedInstanceState != null) {
+            selectedEmployee = (Employee) savedInstanceState.getSerializable(KEY_SELECTED_EMPLOYEE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in select mode needs keeping; a preset contact comes back from the
+        // Intent on its own.
+        if (canSelect && selectedEmployee != null) {
+            outState.putSerializable(KEY_SELECTED_EMPLOYEE, selectedEmployee);
+        }
     }
 
 
@@ -106,28 +132,41 @@
         // codes 1000 to 1002.
         if (resultCode == RESULT_OK && data != null && requestCode == 100) {
             Employee e = (Employee) data.getSerializableExtra("data");
-            Driver driver = new Driver();
-            // A new Driver replaces the provider's data, so picking another employee discards
-            // earlier contact details; for example, an employee with id 7 becomes employee_id "7".
-            provider.setEmployee_id(e.getId() + "");
-            driver.getContact().setPhone(e.getPhone());
-            driver.getContact().setRealName(e.getReal_name());
-            provider.setData(driver);
-            binding.setHasCheck(true);
-            binding.imgContact.setColor(provider.getColor());
-            binding.setProvider(provider);
+            // The pick is remembered so it can be saved if the activity is recreated.
+            selectedEmployee = e;
+            showEmployee(e);
         }
+    }
+
+    /**
+     * Fills the provider and the header from a picked employee. A new Driver replaces the
+     * provider's data, so picking another employee discards earlier contact details; for example,
+     * an employee with id 7 becomes employee_id "7".
+     */
+    private void showEmployee(Employee e) {
+        Driver driver = new Driver();
+        provider.setEmployee_id(e.getId() + "");
+        driver.getContact().setPhone(e.getPhone());
+        driver.getContact().setRealName(e.getReal_name());
+        provider.setData(driver);
+        binding.setHasCheck(true);
+        binding.imgContact.setColor(provider.getColor());
+        binding.setProvider(provider);
     }
 
     private void setOptions() {
         binding.setIsEdit(false);
         contact = (Contact) getIntent().getSerializableExtra(DriverRoute.CONTACT);
-        // A negative id marks the Intent's contact as a placeholder, so the user must select one.
-        // Otherwise the contact's id becomes the employee id and the header is filled in right
-        // away.
+        // A negative id marks the Intent's contact as a placeholder, so the user must select one,
+        // unless an employee picked before the activity was recreated is restored. Otherwise the
+        // contact's id becomes the employee id and the header is filled in right away.
         if (contact.getId() < 0) {
             canSelect = true;
-            binding.setHasCheck(false);
+            if (selectedEmployee != null) {
+                showEmployee(selectedEmployee);
+            } else {
+                binding.setHasCheck(false);
+            }
         } else {
             canSelect = false;
             provider.setEmployee_id(contact.getId() + "");
